In the clip-art download test, the item chosen from the Badges grid is confirmed straight after the tap. Its preview loads asynchronously, and the preview view may still hold the Gems image from earlier. The layer can then come from a preview that is missing or stale, so the test is flaky. It should confirm only once the new item's preview has loaded and shows.

Earlier in `searchPickDownloadAndAddAClipArtLayer`, tapping a Gems item is followed by a wait on `imgLocalZoomablePreviewCustomIcon` having a drawable. Only after that does the test check that `llConfirmImageContainer` is visible. The comment there says why: tapping an item loads its preview asynchronously. At the end of the same test, `AppDriver.clickItem(grid, 0)` is followed at once by `ImageToolsScreen.confirm(editor, picker)`. The test does not wait at all, and it does not check that the confirm container is showing. Confirm can therefore run before the Badges item's preview exists. The final `sameAs` check against the decoded file then depends on timing rather than on the behaviour under test.

Copying the earlier wait as it stands, a wait for a non-null drawable, is not enough here. The back button only hides the preview container, so the image view probably keeps the Gems drawable it was given. A non-null wait would pass at once on that stale image. So I record the drawable the view holds just before the tap, and wait until the view holds a non-null drawable that is a different object. Reference comparison is enough, because a fresh load produces a new drawable instance. I also assert that the confirm container is `VISIBLE` before confirming. This matches the earlier step and gives a clear failure if the preview never opens.

Here is an example. Under the present lines, if the Badges preview is still loading when `confirm` runs, the layer may be built from the Gems item 2 preview, and `shown.sameAs(...)` compares a Gems bitmap with a Badges file. Under the new lines, the wait does not end while the view still holds the Gems drawable. It ends only when the Badges drawable replaces it, and only then does the test confirm.

The lambda captures the image view and the earlier drawable, so both must be effectively final locals. The drawable local needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import. Nothing else in the test changes. In particular, `chosen` is still read from grid position 0 after the tap.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -177,7 +178,13 @@
             // The distinct names show that the three items are three separate extracted files.
             assertEquals(3, names.size());
 
+            ImageView preview = picker.findViewById(R.id.imgLocalZoomablePreviewCustomIcon);
+            // Back only hid the earlier Gems preview, so the view may still hold that drawable; the
+            // wait is for a different drawable, not merely a non-null one, before confirming.
+            Drawable previous = preview.getDrawable();
             AppDriver.clickItem(grid, 0);
+            AppDriver.waitUntil(() -> preview.getDrawable() != null && preview.getDrawable() != previous);
+            assertEquals(View.VISIBLE, picker.findViewById(R.id.llConfirmImageContainer).getVisibility());
             ClipArtItem chosen = (ClipArtItem) grid.getItemAtPosition(0);
             ClipArtLayer layer = (ClipArtLayer) ImageToolsScreen.confirm(editor, picker);
             assertNull(editor.getSupportFragmentManager().findFragmentByTag("fragment_select_clip_art"));
